The play button can restart a recording after a failed or finished start, but the timeout scheduled for the earlier start is never withdrawn. If the restart happens within 30 seconds of the previous start, that old timeout still fires at its original time and reports on the new attempt. The new attempt then gets a "playback error" message, and probably a state change, seconds before its own time is up. Only the latest start attempt should ever be timed out, and nothing left over from a start should act once the screen is leaving.

Two places in the activity begin a start attempt. `startPlayback` runs from `onCreate`, and the `else` branch of `onClick` runs when no AV channel is open. Both show the loading spinner for `START_TIMEOUT` (30000 ms), post a `PlaybackStartRunnable`, and post a watchdog with `postDelayed` after the same 30000 ms. The first start uses `PlaybackTimeoutRunnable` and a restart uses `PlaybackStateCheckRunnable`. Each watchdog is a fresh object handed straight to the handler, and nothing keeps a reference to it. Only `onDestroy`, through `removeCallbacksAndMessages(null)`, can ever take one back.

Because no reference is kept, every watchdog runs to its deadline. It does not matter what happened to the attempt it was scheduled for. Since nothing can cancel them, the watchdogs probably judge the attempt by looking at the activity's current state when they run, for instance whether `playState` is still 3. That check is only correct while the watchdog and the attempt belong together.

Restarts break that pairing. `onClick` ignores taps only while `playState == 3` or while no camera was found. Once an attempt has resolved, the user can start again, and the handler's error path (`text_err_connect_retry`) suggests that a failed start is meant to be retried. For example, the first start is posted at 0 ms with its timeout due at 30000. The reply at 2000 ms reports an error, the user taps at 5000 ms, and the restart's state check is due at 35000. Today, at 30000 ms, the first start's `PlaybackTimeoutRunnable` runs while the second attempt is legitimately pending. It shows `text_playback_error` five seconds early and probably disturbs state that the second attempt still needs. With the fix, the tap at 5000 ms withdraws the first watchdog. Only the state check due at 35000 remains, and it judges the attempt it was scheduled for.

The fix has to live in this class. The watchdog classes cannot tell an old attempt from a new one, and the activity is the only place that knows which watchdog is current. I will keep a reference to the latest watchdog in a private field. Before each new start, that watchdog is removed from the handler with `removeCallbacks`, and then the new one is posted and remembered. `onClick` never allows two starts to overlap, so one field is enough.

I also considered a generation counter that each watchdog would compare against. That would mean changing the runnable classes, which only receive the activity today. Removing the stale runnable from the queue needs no cooperation from them and keeps their constructors as they are.

To avoid repeating this logic in two places, the shared start sequence moves into one private helper. The helper shows the spinner, withdraws any previous watchdog, posts the start runnable, and schedules and remembers the watchdog it is given. `startPlayback` passes a `PlaybackTimeoutRunnable` and the restart in `onClick` passes a `PlaybackStateCheckRunnable`. This keeps the existing difference between the first start and a restart, which the comment in `onClick` documents. That comment moves with the call and still says the restart uses the state check after the same 30000 ms. The spinner's own dismiss timer needs no change. `showMessage` already dismisses the previous dialog, and each dismiss timer clears `loadingDialog` only if the field still points at its own dialog.

Leaving the screen is the other case. When back sends the stop command, the activity waits up to `STOP_TIMEOUT` for the reply. During that wait a start watchdog can still be queued. This happens when back is pressed less than 30 seconds after the start that opened the channel. A watchdog firing then would judge a start attempt after the user has already chosen to stop it. So the stop branch of `onKeyDown` withdraws the watchdog right after setting `exitPending`.

`exitPlayback` also withdraws it. That method can be called from the handler when the stop reply arrives, or directly from back when no channel is open, which includes a start still pending in state 3. `finish` does not destroy the activity at once, so a watchdog could otherwise run in the gap between `finish` and `onDestroy`.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, which already drops every runnable. It only forgets the reference, so a late call finds nothing to remove. Its comment stays true and gains a note about the field.

There are a few edge cases. Removing a watchdog that has already run is harmless, because `removeCallbacks` on a runnable that is no longer queued does nothing. For that reason the field does not need clearing when the watchdog fires, and a stale reference is never a problem. The reply path in `PlaybackMessageHandler` probably still leaves the watchdog queued after a successful start. That is today's behaviour for the first start and stays as it is, since the watchdog presumably finds the state settled and does nothing. The back key keeps its exact outcomes: one stop command with a wait of at most 3000 ms when a channel is open, and an immediate `exitPlayback` otherwise, unless a stop is already pending. The existing test that presses back therefore sees the same result.

A test should pin down the timing. It starts playback, drives a failed reply, and taps the button five seconds later. It then advances the main looper to 30000 ms and checks that no `text_playback_error` message appears and that `playState` is still 3. It then advances to 35000 ms and checks that the state check runs. A second test presses back while a channel is open and shortly after a start. It checks that only the stop timeout runs and that no start watchdog does.

@@ -79,6 +79,13 @@
     boolean playbackEnded, exitPending, isRunning;
     private String eventUuid;
     private final Handler handler = new PlaybackMessageHandler(this);
+    /**
+     * The timeout or state-check runnable scheduled for the latest start request, or null when
+     * none is pending. Taps are ignored in state 3, so at most one start is pending at a time; a
+     * new start or leaving the screen withdraws the previous one from the handler, so it never
+     * judges an attempt it was not scheduled for.
+     */
+    private Runnable startWatchdog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +167,9 @@
         }
         // Drops any pending start, timeout, stop or dialog-dismiss runnable, so none of them runs
         // after destruction.
+        // The start watchdog is among them; only the reference to it is left to forget.
         handler.removeCallbacksAndMessages(null);
+        startWatchdog = null;
         if (camera != null) {
             camera.unregisterIOTCListener(this);
             if (playChannel >= 0) {
@@ -179,11 +188,32 @@
     }
 
     private void startPlayback() {
+        // The first start is guarded by PlaybackTimeoutRunnable.
+        requestStart(new PlaybackTimeoutRunnable(this));
+    }
+
+    /**
+     * Sends a start request and schedules watchdog after START_TIMEOUT, withdrawing the watchdog
+     * of any earlier attempt first. Example: a start at 0 ms fails at 2000 and is retried at
+     * 5000; only the retry's watchdog remains, due at 35000, instead of the first one also
+     * firing at 30000 while the retry is still pending.
+     */
+    private void requestStart(Runnable watchdog) {
         // The spinner lasts as long as the start timeout, so it stays up until a reply or the
-        // timeout runnable takes over.
+        // watchdog takes over.
         showMessage(getText(R.string.txtLoading), (int) START_TIMEOUT, true);
+        cancelStartWatchdog();
         handler.post(new PlaybackStartRunnable(this));
-        handler.postDelayed(new PlaybackTimeoutRunnable(this), START_TIMEOUT);
+        startWatchdog = watchdog;
+        handler.postDelayed(watchdog, START_TIMEOUT);
+    }
+
+    /** Withdraws the pending start watchdog, if any; one that has already run is unaffected. */
+    private void cancelStartWatchdog() {
+        if (startWatchdog != null) {
+            handler.removeCallbacks(startWatchdog);
+            startWatchdog = null;
+        }
     }
 
     /** The play button: pause or resume while a channel plays, else start the recording again. */
@@ -198,11 +228,9 @@
             // Command 0 is sent both to pause and to resume; the camera toggles.
             camera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(cameraChannel, 0, 0, eventTime.toByteArray()));
         } else {
-            showMessage(getText(R.string.txtLoading), (int) START_TIMEOUT, true);
-            handler.post(new PlaybackStartRunnable(this));
             // A restart schedules PlaybackStateCheckRunnable after the same 30000 ms, not
-            // PlaybackTimeoutRunnable.
-            handler.postDelayed(new PlaybackStateCheckRunnable(this), START_TIMEOUT);
+            // PlaybackTimeoutRunnable; the earlier attempt's watchdog is withdrawn first.
+            requestStart(new PlaybackStateCheckRunnable(this));
         }
     }
 
@@ -236,6 +264,8 @@
             // does nothing.
             if (camera != null && playChannel >= 0 && !exitPending) {
                 exitPending = true;
+                // No start attempt is judged any more once the user has chosen to stop.
+                cancelStartWatchdog();
                 camera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(cameraChannel, 1, 0, eventTime.toByteArray()));
                 handler.postDelayed(new PlaybackStopRunnable(this), STOP_TIMEOUT);
             } else if (!exitPending) {
@@ -274,7 +304,9 @@
     /** The stop reply came while leaving: tears the channel down and returns event_uuid. */
     void exitPlayback() {
         // May run with no open channel, as when back is pressed before playback starts; then only
-        // the monitor is detached and the result is returned.
+        // the monitor is detached and the result is returned. A pending start watchdog is
+        // withdrawn so it cannot run between finish and onDestroy.
+        cancelStartWatchdog();
         if (camera != null && playChannel >= 0) {
             camera.stopListening(playChannel);
             camera.stopShow(playChannel);
